When the shop page fails to load its shop info, the user is stuck. Store detail does nothing, share shows a toast telling them to leave the page and come back, and the store entry in the "more" popup only says loading failed. A failed goods request is worse, because nothing tells the user at all. Let people recover without leaving. Those three entries should offer to load the shop info again, or say it is still loading if it is. A goods failure should be announced and be retryable with a tap, independently of the shop info.

The page depends on two requests, and neither can be repeated once it fails. The shop request's error consumer hides the loading indicator and toasts the throwable's message, and that is the end of it. shopInfo stays null, and every entry that needs it stays blocked for as long as the page is open. The goods request does even less: its error consumer has an empty body, so a failure leaves no trace for the user.

The blocked entries each handle the missing data in their own way. The store detail listener returns silently. The share listener shows "数据请求失败，请退出重新刷新页面", which admits that leaving the page is the only cure. The store item in the popup shows "店铺加载失败" and returns. None of the three leads to a new request, although the method that makes one sits in the same class.

These entries also cannot tell a request still in flight from one that has failed, because both look like a null shopInfo. The share toast therefore claims failure even when the response is merely slow. If I simply start a request on every such tap, a slow network lets the user stack up duplicates. So I need one more piece of state, a boolean loadingShop, set when loadShopDetail starts and cleared in both of its callbacks.

On the success side I clear the flag before shopInfo is assigned and before the rest of the handler touches the model. A response with a null model makes the handler throw as soon as it reads shopInfo.isVip. RxJava's lambda observers normally pass an exception from the value consumer to the error consumer, which clears the flag again and does no harm. Either way the flag does not stay stuck at true, and a null model leaves shopInfo null, so the reload is still on offer.

The goods request currently lives at the tail of loadShopDetail. Calling that method again as it stands would refetch the goods even when they have loaded fine, and a goods failure could only be repaired by reloading the shop info as well. I split the goods part into loadGoodsList and have initView call both, one after the other. The requests still start in the same order with the same arguments, and each can now be repeated alone.

For the shop info, all three entries go through one helper, offerShopReload. While loadingShop is true it toasts that the info is still loading and stops there. Otherwise it opens a confirm dialog with a cancel button and a reload button. I prefer a dialog to reloading straight from the tap, because the user asked to share or open store detail, and a loading indicator with no explanation is confusing. The dialog uses CommonDialogBuilder, which this class already imports.

I also consider opening that dialog directly from the error consumer. That callback can run after the user has left, when getActivity() may return null, and building a dialog then is unsafe. Waiting for a tap means the fragment is on screen, and it does not interrupt someone who only wants to browse the goods. The toast with the throwable's message stays, so the failure is still announced when it happens.

One edge case is a fast double tap, which could open two dialogs before the first covers the button. The reload button therefore checks again that shopInfo is null and that no request is running before it calls loadShopDetail. With two stacked dialogs, the first confirmation starts a request and the second just closes.

For the goods, the error consumer calls showGoodsLoadFailed. It hides the grid, shows the ll_empty view, puts a click listener on that view and toasts "商品加载失败，点击空白处重新加载". The wording of ll_empty itself probably says there are no goods, which is not quite right for a failure, and the toast covers that difference without a layout change. If both requests fail almost together, the two toasts may compete, but the tappable area remains whichever message wins.

The listener on ll_empty must not outlive the failure, because a shop that really has no goods probably uses the same view and should not react to taps. So the first thing a tap does is remove the listener and make the view unclickable. It then hides the view and starts loadGoodsList. Hiding it doubles as feedback and stops a second tap from sending a second request. If the reload fails too, showGoodsLoadFailed sets everything up again, so the user can keep trying.

Take a shop request that fails with the message "timeout". Under the present lines the user sees "timeout", and a tap on share then gives "数据请求失败，请退出重新刷新页面" every time. Under the new lines the first toast is the same and loadingShop is false, so the share tap opens the dialog asking "店铺信息加载失败，是否重新加载？". Confirming sends getShopInfo again with the same shopUid. Once that succeeds, shopInfo is set and the next share tap passes the null check. If the user taps share before the first failure arrives, loadingShop is true and they get "店铺信息加载中，请稍候" instead of a false report of failure.

Now take a goods request that fails while the shop request succeeds. At present the throwable reaches the empty consumer and the page stays silent. With the change the grid is hidden, ll_empty appears with the toast, and one tap sends getGoodsList with shopUid, "0" and "100" exactly as the first call does. The shop info is not requested again, so no loading indicator comes up and the header data stays put.

A few comments have to follow the behaviour. The one in the store detail listener says that taps do nothing, the ones on share and on the popup item speak of a toast, and the one above the goods request says errors are ignored. All four would become false. The popup item still closes the popup before it reaches the null check, so the dialog does not open on top of it.

A test should use a stub ApiService whose calls can be held, failed or completed on demand. With the shop call held, each of the three entries should give the loading message and send nothing. After a failure, each should open the dialog; cancelling should send nothing, and confirming should send exactly one getShopInfo and no getGoodsList. For the goods, a failure should show ll_empty, one tap should send one getGoodsList, and a reload that returns an empty list should leave ll_empty without a click action. It is also worth pinning that opening the page still sends each request once.

@@ -215,9 +215,11 @@
         rootView.findViewById(R.id.ll_storedetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the shop info arrives, or after it failed, do nothing.
-                if (shopInfo == null)
+                // Without shop info there is nothing to open, so the tap offers a reload instead.
+                if (shopInfo == null) {
+                    offerShopReload();
                     return;
+                }
                 StoredetailActivity.start(getActivity(), shopInfo);
             }
         });
@@ -255,10 +257,10 @@
         rootView.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share needs the accountInfo share text, URL and pictures, so it is blocked with
-                // a toast until the shop info has loaded.
+                // Share needs the accountInfo share text, URL and pictures, so until the shop info
+                // has loaded the tap offers a reload instead.
                 if (shopInfo == null) {
-                    ToastUtil.show("数据请求失败，请退出重新刷新页面");
+                    offerShopReload();
                     return;
                 }
                 // Share type 3 is passed together with the whole shopInfo.
@@ -298,8 +300,9 @@
         // accountInfo values once the response arrives.
         nameText.setText(shopItem.businessName);
         locationText.setText(shopItem.location);
-        // Runs last, because its callbacks write into the views and fields looked up above.
+        // These run last, because their callbacks write into the views and fields looked up above.
         loadShopDetail();
+        loadGoodsList();
 
     }
 
@@ -314,10 +317,16 @@
      */
     private boolean expanded = false; // 优惠券列表是否展开
     private ImageView vipImg;
+    /**
+     * True while a getShopInfo request is running. Together with a null shopInfo it tells a slow
+     * request from a failed one.
+     */
+    private boolean loadingShop = false; // 店铺信息是否加载中
 
     // 加载店铺详情  优惠券列表
     private void loadShopDetail() {
         LoadingUtil.show(getActivity());
+        loadingShop = true;
 
         // The static coordinates are turned into strings with + "", so the server gets whatever
         // MedicinalFragment holds at call time.
@@ -326,6 +335,7 @@
             @Override
             public void accept(final BaseObjectBean<GetShopInfoBean> response) throws Exception {
                 LoadingUtil.hide();
+                loadingShop = false;
                 // Stored first, because refreshFollowButton and the listeners attached below all
                 // read shopInfo.
                 shopInfo = response.model;
@@ -465,13 +475,17 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoadingUtil.hide();
+                loadingShop = false;
                 ToastUtil.show(throwable.getMessage());
             }
         });
-
-        // Starts right after the shop request without waiting for it, through createService rather
-        // than createMainService, and passes "0" and "100". It shows no loading indicator and
-        // ignores errors, so on failure the grid keeps its initial state.
+    }
+
+    // 加载店铺商品列表
+    private void loadGoodsList() {
+        // Does not wait for the shop request. It goes through createService rather than
+        // createMainService, and passes "0" and "100". It shows no loading indicator; on failure
+        // showGoodsLoadFailed lets the user try again.
         RetrofitManager.getInstance().createService(ApiService.class).getGoodsList(shopUid, "0", "100")
                 .compose(RxHelper.applySchedulers()).subscribe(new Consumer<BaseObjectBean<GooslistBean>>() {
             @Override
@@ -506,9 +520,57 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+                showGoodsLoadFailed();
+            }
+        });
+    }
+
+    // 商品加载失败，点击空白处重新加载
+    private void showGoodsLoadFailed() {
+        goodsGridView.setVisibility(View.GONE);
+        View emptyView = rootView.findViewById(R.id.ll_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away with the failure, so a shop that really has no goods does
+                // not react to taps on the same view.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                loadGoodsList();
+            }
+        });
+        ToastUtil.show("商品加载失败，点击空白处重新加载");
+    }
+
+    // 店铺信息缺失时，提示用户重新加载
+    private void offerShopReload() {
+        if (loadingShop) {
+            ToastUtil.show("店铺信息加载中，请稍候");
+            return;
+        }
+        CommonDialogBuilder builder = new CommonDialogBuilder(getActivity());
+        builder.title("加载失败");
+        builder.message("店铺信息加载失败，是否重新加载？");
+        builder.negativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.positiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A quick double tap can open two dialogs; only the first one may send a request.
+                if (shopInfo == null && !loadingShop) {
+                    loadShopDetail();
+                }
+            }
+        });
+        AlertDialog reloadDialog = builder.build();
+        reloadDialog.show();
     }
 
     // 刷新关注和取消关注的显示状态
@@ -624,10 +686,10 @@
             @Override
             public void onViewClick(View v) {
                 dismissMorePopup();
-                // Store detail needs the loaded shop info, so a tap before it arrives only shows a
-                // toast.
+                // Store detail needs the loaded shop info, so without it the tap offers a reload
+                // instead.
                 if (shopInfo == null) {
-                    ToastUtil.show("店铺加载失败");
+                    offerShopReload();
                     return;
                 }
                 StoredetailActivity.start(getActivity(), shopInfo);
